There is no way to forget a locomotive address once it has been looked up. The shared list of loco states only ever grows: clearing a state resets its values but leaves it in the list, so lookups by address keep returning the old, emptied object. That makes it impossible to release a throttle's address, or to start from a clean slate after reconnecting to a command station. We need a supported way to drop one address, or every address, from the shared list under its lock. Dropped states should be reset and lose their listeners, and a later lookup should behave as if the address was never seen.

The static list locoStates is filled by findOrAddLocoState. When called with ALLOW_ADD it appends a new DCCLocoState for any address of 1 or more that it does not find. Nothing in the class ever takes an entry out. The only teardown is the instance method dispose. Its own comment says it resets speed, direction and fKeys and clears the listeners, but it leaves the entry in locoStates. So after dispose, getLocoState(addr, NO_ADD) still returns the same object, now with speed 0, direction 'F' and fKeys null. It never returns null, and code that asks "do we know this address?" gets a yes. notifyStopAll and any hardware code that walks the list will also keep visiting these dead entries.

What is missing is removal by address, plus a way to empty the list. I am adding two public static methods next to the existing address utilities. removeLocoState(int addr) takes out every entry with that address and returns whether it found any. removeAllLocoStates() empties the list and returns how many it dropped.

Both take the existing flag mutex through getLocoStateMutex and release it with freeLocoStateMutex. That matches findOrAddLocoState and notifyStopAll. At least one hardware driver takes the same mutex before it iterates locoStates, so removing under the lock keeps that iteration from seeing a structural change mid-walk. The mutex's give-up-after-retries behaviour is inherited as it is. If the flag cannot be taken, the removal runs anyway, as every other user of the list already does.

For the single-address case I remove through the iterator's remove method and do not stop at the first match. DCCLocoState has a public constructor, and another hardware class builds states with it directly, so the list could probably hold two entries for one address. Removing all of them is what "forget this address" should mean. Returning a boolean is enough for callers, and it avoids handing back a disposed object that might be mistaken for a live one. The address check mirrors findOrAddLocoState: anything below 1 prints an ERROR line naming removeLocoState and returns false. A null list also returns false, without creating one.

I call dispose on each removed state only after freeLocoStateMutex. The reset touches only that instance and needs no lock, and it keeps the time the flag is held as short as in the other helpers. For removeAllLocoStates I copy the list into a new ArrayList, clear the original under the lock, release it, and then dispose the copies.

I considered notifying listeners before disposing, so a throttle could see the state go away. I am not doing that. notifyAllListeners only queues asyncExec runnables that read the state when they run. By then dispose will have set fKeys to null and cleared the listener list, so a throttle would be handed a state with null function keys, which it probably does not expect. Any UI that must react to a removal has to do so itself. Staying silent also matches what dispose already does. Likewise the dirty flag is left alone, as dispose leaves it. A removed state is no longer in the list, so anything that scans the list for dirty states will not see it.

Some references may still be held elsewhere, such as a throttle's field. Those objects stay valid Java objects with default values and no listeners, but they are detached: a later getLocoState(addr, ALLOW_ADD) creates a fresh DCCLocoState and prints the constructor's banner line. The dispose comment currently tells readers the entry stays in the list. That remains true of dispose, but I am extending the comment to point at removeLocoState for dropping the entry too. I am adding a short comment on locoStates and a sentence in the class header so the lifecycle is described where the list is declared.

Take a list holding states for addresses 3 and 7. Today, after dispose on the state for 3, getLocoState(3, NO_ADD) returns that disposed object and the list still has two entries. With the new code, removeLocoState(3) returns true and the list holds only 7. getLocoState(3, NO_ADD) now returns null, and getLocoState(3, ALLOW_ADD) returns a brand-new state with speed 0 and direction 'F'. removeLocoState(5) returns false and leaves the list alone. removeLocoState(0) prints the error and returns false. Calling removeAllLocoStates() on the list of 3 and 7 returns 2 and leaves the list empty but not null, so later lookups and notifyStopAll work unchanged.

Existing behaviour is untouched. findOrAddLocoState, getLocoState, notifyStopAll and the setters keep their signatures and results, and no caller has to change.

Tests should pin down a few things. Removal by address drops every matching entry and makes NO_ADD lookups return null. Removed states have no listeners and reset values. Invalid or unknown addresses return false without modifying the list. removeAllLocoStates returns the count and leaves an empty, non-null list. The mutex flag is false after each call, so a following findOrAddLocoState does not stall in the retry loop.

@@ -4,7 +4,8 @@
  * state dirty. Unless noNotify is passed, they also queue every registered listener's stateChange
  * on the SWT UI thread. The dirty flag is cleared only through setDirty. Access to the static list
  * goes through a flag-based mutex taken with getLocoStateMutex and released with
- * freeLocoStateMutex.
+ * freeLocoStateMutex. Entries can be dropped from the list by address or all at once; a dropped
+ * state is disposed and a later lookup creates a fresh one.
  */
 package uk.co.zenvoza.hardware;
 
@@ -39,6 +40,9 @@
 
 	static volatile boolean locoStateMutex;
 
+	/**
+	 * Filled by findOrAddLocoState; emptied only by removeLocoState and removeAllLocoStates.
+	 */
 	public static List<DCCLocoState> locoStates;
 	/**
 	 * The mutex wait polls every 25 ms for up to 100 retries, about 2.5 seconds.
@@ -170,7 +174,7 @@
 
 	/**
 	 * Resets values and drops listeners but leaves the entry in locoStates and the dirty flag
-	 * untouched.
+	 * untouched. Use removeLocoState to take the entry out of locoStates as well.
 	 */
 	public void dispose() {
 		speed = 0;
@@ -283,6 +287,36 @@
 	}
 
 	/**
+	 * Removes every state for addr from locoStates and disposes it, so its listeners are dropped
+	 * and a later lookup with ALLOW_ADD creates a fresh state. Listeners are not notified. Returns
+	 * false when the address is invalid or not known.
+	 */
+	public static boolean removeLocoState( int addr ) {
+		if( addr < 1 ) {
+			System.out.println( "ERROR: removeLocoState - invalid address provided: " + addr );
+			return false;
+		}
+
+		if( locoStates == null ) return false;
+
+		List<DCCLocoState> removed = new ArrayList<DCCLocoState>();
+		getLocoStateMutex( "DCCLocoState.removeLocoState" );
+		for( Iterator<DCCLocoState> it = locoStates.iterator(); it.hasNext(); ) {
+			DCCLocoState lState = it.next();
+			if( lState.address == addr ) {
+				it.remove();
+				removed.add( lState );
+			}
+		}
+		freeLocoStateMutex();
+
+		for( Iterator<DCCLocoState> it = removed.iterator(); it.hasNext(); ) {
+			it.next().dispose();
+		}
+		return !removed.isEmpty();
+	}
+
+	/**
 	 * After more than 100 failed tries it sets the flag anyway and returns, so the caller then
 	 * runs without exclusive access.
 	 */
@@ -334,6 +368,24 @@
 		freeLocoStateMutex();
 	}
 
+	/**
+	 * Empties locoStates and disposes every state that was in it, without notifying listeners.
+	 * Returns the number of states removed.
+	 */
+	public static int removeAllLocoStates() {
+		if( locoStates == null ) return 0;
+
+		getLocoStateMutex( "DCCLocoState.removeAllLocoStates" );
+		List<DCCLocoState> removed = new ArrayList<DCCLocoState>( locoStates );
+		locoStates.clear();
+		freeLocoStateMutex();
+
+		for( Iterator<DCCLocoState> it = removed.iterator(); it.hasNext(); ) {
+			it.next().dispose();
+		}
+		return removed.size();
+	}
+
 	public boolean getDirty() {
 		return isDirty;
 	}
